The cost basis view lists closed positions and charts the running P&L, but nowhere does it say how the visible trades add up. After narrowing by underlying, option or date range, a user has to sum the Gain/Loss column by hand. That column also mixes amount and percentage text. The chart's end point is no substitute, because the timeframe toggles can cut the chart to fewer rows than the table. The header should show a short summary of the rows the table currently holds: how many trades, how many won and lost, and the total gain/loss. It should follow every filter, refresh and account change.

Today the table model m is filled in three places: getTable loads every closed position from rec, applyFilter replaces the data with dataDateFiltered, and the refresh button either empties it or reloads the full list. The header built in createTopPanel only holds the List/Chart/Both toggles, the filter and remove-filter buttons, export and refresh. Nothing there describes the data. The only aggregate init charts is the running total inside createDataset, and that exists only as the y values of the line chart.

That chart value is not a reliable answer to "what did the filtered trades make". applyFilter passes dataDateFiltered through applyChartTimeFilter before building the dataset, so with 3M selected the chart's last point covers only the last three months. Meanwhile m.setData(dataDateFiltered) gives the table every row that passed the underlying, option and date-range checks. The two can disagree, which the existing comment in applyFilter already admits. So the summary has to be computed from the table's rows, not read off the plot.

I want one label in the header and one method that fills it from a list of ClosedPosition. I'll call them summaryLabel and updateSummary. The method counts the rows and counts winners (getGainLoss() > 0) and losers (< 0). It sums getGainLoss into a double and writes a line such as "3 trades   2 won / 1 lost (… % won)   Total: …". The amount uses Util.toCourency, the same helper the Gain/Loss column already uses, and the share uses Util.ffDouble, so number formatting matches the table. A position with a gain of exactly zero counts as neither won nor lost but still counts as a trade, so won plus lost can be less than the count. The percentage is won over all rows, and the javadoc says so.

The colour follows the rule in createChart's renderer: Color.green at or above zero, Color.red below. A flat total therefore reads green, like a flat chart point. I set the foreground directly rather than borrowing tablepositivedata or tablenegativedata, because those style ids are bound to a table through at(table) and the label does not live inside one.

A simpler route would be a static label filled once in init. That goes stale the moment a filter runs. Hooking the summary into the paths that refill m keeps it honest. Those are the init path for the constructor and account changes, applyFilter, and both live branches of the refresh button. The plot == null branch of refresh calls init, and onNewMessage rebuilds through init too, so both are covered without their own call.

Order inside init matters. createTopPanel(bot) runs before getTable(), so by the time mid.add(tablePanel, c) runs, the label exists and the table holds the full list. I call updateSummary right there with the same guard getTable uses: rec != null && rec.getGainloss() != null picks the closed-position list, otherwise null. updateSummary treats null as zero rows. It also returns early if summaryLabel is still null. That cannot happen on any current path, but it keeps the method safe if it is ever called before the header exists.

In applyFilter the call goes immediately after m.setData(dataDateFiltered), with dataDateFiltered as the argument, and before the chart timeframe cut. When rec.getGainloss() is null, applyFilter returns before touching m, so the summary is left as it was. That is correct, because init or refresh will already have shown zero trades for a record without gain/loss data. The remove-filter button calls applyFilter with the no-restriction values, which refills the summary with every row. It then reassigns dataDateFiltered to the record's own list, which holds the same rows, so nothing more is needed there.

The refresh button has two branches to touch. When the new record has no gain/loss data, the table is emptied and the dataset nulled, and the summary now shows zero trades as well; I extend the existing comment to say so. Otherwise m gets the full list and so does the summary. Refresh deliberately ignores the stored criteria, per its comment, so the summary follows the table's full list rather than dataDateFiltered.

In createTopPanel, the label goes after the refresh button, the last control added to the FlowLayout. It uses the "Button_12" font the toggles already use, so it sits in line with them. The class header comment gets a sentence mentioning the summary, and the new field gets a short javadoc saying where it is made and when it is filled. No existing comment becomes false. The applyFilter comment about table and chart showing different rows gains a clause saying the summary follows the table.

Nothing callers rely on changes. The constructor signature, createDataset, applyFilter, onFilter and the export path behave as before. A test that builds the panel and calls createDataset on two rows still gets its 13.25 at index 1, because the dataset code is untouched. exportData still writes dataDateFiltered with the same ten columns. I add a WebLabel import? No: WebLabel is already imported for the cell renderer, and Color and ArrayList are imported too, so no import is needed.

Here are two examples. With rows whose gains are +5, -2 and +10, the header today shows only buttons. Afterwards it reads "3 trades   2 won / 1 lost (" followed by Util.ffDouble of 66.66… and "% won)   Total: " with Util.toCourency(13.0), in green. With a filter that leaves a single row of -30, it reads "1 trade   0 won / 1 lost (" followed by the formatted 0.0 share and the -30 total, in red. The singular "trade" is chosen when the count is exactly one. With no rows at all, it reads "0 trades   Total: " with the formatted zero. The win share is omitted so that 0 divided by 0 never prints as NaN.

A test should pin down a few things. Call updateSummary on a list mixing positive, negative and zero gains, and check the label text holds the right count, won and lost figures, and that the colour flips to red only when the sum is below zero. A second check should run applyFilter with an underlying that matches some rows and select a timeframe that excludes some of those. The summary must still count every row of dataDateFiltered, not the chart's narrower set. Finally, calling updateSummary(null) must yield zero trades without throwing.

@@ -6,7 +6,9 @@
  * onFilter. applyFilter then narrows the full list by underlying, option prefix and date range,
  * and stores the result in dataDateFiltered for the table and the CSV export. The chart is cut
  * further by the selected timeframe toggle. Open and close dates are strings, parsed everywhere
- * with one pattern after a trailing Z is rewritten to +0000.
+ * with one pattern after a trailing Z is rewritten to +0000. A summary line in the header counts
+ * the rows the table shows, how many won and lost, and their summed gain/loss; it is refilled
+ * whenever the table data is replaced.
  */
 package com.evvetia.tradehawk.costBasis;
 
@@ -124,6 +126,11 @@
 	Date fromDate = null;
 	Date toDate = null;
     WebButton removeFilterButton;
+    /**
+     * Header text summarising the rows the table shows. It is made in createTopPanel and filled
+     * by updateSummary whenever the table data is replaced.
+     */
+    WebLabel summaryLabel;
     
 	/**
 	 * Rows that passed the underlying, option and date-range filters, before the chart timeframe
@@ -165,6 +172,9 @@
 		// getTable also creates m and t, which applyFilter and the refresh button later refill.
 		tablePanel = getTable();
 		mid.add(tablePanel, c);
+		// createTopPanel ran above, so the summary label exists and starts from the same rows
+		// getTable loaded.
+		updateSummary(rec != null && rec.getGainloss() != null ? (ArrayList<ClosedPosition>) rec.getGainloss().getClosedPosition() : null);
 
 		chartPanel = new WebPanel(DefaultStyles.headerpanel, new BorderLayout());
 		createChartPanel(chartPanel);
@@ -400,15 +410,17 @@
 					return;
 				}
 				
-				// When the new record has no gain/loss data, the table is emptied and the chart
-				// dataset is cleared.
+				// When the new record has no gain/loss data, the table is emptied, the chart
+				// dataset is cleared and the summary shows no trades.
 				if (rec.getGainloss() == null) {
 					m.setData(new ArrayList<ClosedPosition>());
+					updateSummary(null);
 					plot.setDataset(null);
 					return;
 				}
 				
 				m.setData((ArrayList<ClosedPosition>) rec.getGainloss().getClosedPosition());
+				updateSummary((ArrayList<ClosedPosition>) rec.getGainloss().getClosedPosition());
 				
 				XYDataset ds = plot.getDataset();
 				ds = createDataset((ArrayList<ClosedPosition>)rec.getGainloss().getClosedPosition()); 
@@ -417,6 +429,12 @@
 		});
     	
     	top.add(loadButton);
+    	
+    	// The summary sits after the buttons and describes the rows the table shows, not the
+    	// chart's timeframe cut.
+    	summaryLabel = new WebLabel();
+    	summaryLabel.setFont(SystemSettings.fonts.get("Button_12"));
+    	top.add(summaryLabel);
 	}
 	
 	/**
@@ -535,12 +553,50 @@
 		
 		// The table shows the date-filtered rows. Only the chart is cut further by the timeframe
 		// toggles, so the table and the chart can show different rows.
+		// The header summary follows the table, not the chart.
 		m.setData(dataDateFiltered);
+		updateSummary(dataDateFiltered);
 		
 		XYDataset ds = plot.getDataset();
 		ds = createDataset(applyChartTimeFilter(dataDateFiltered));
 		plot.setDataset(ds);
 		plot.getChart().fireChartChanged();
+	}
+	
+	/**
+	 * Fills the header summary from the rows the table shows: how many closed positions there
+	 * are, how many gained and how many lost, the share that gained, and the summed gain/loss.
+	 * A position with a gain of exactly zero counts as neither won nor lost, but still counts
+	 * toward the number of trades and the win share. The text is green when the total is at or
+	 * above zero and red below, the rule the chart points follow. A null list shows zero trades.
+	 */
+	public void updateSummary(ArrayList<ClosedPosition> data) {
+		// The label is made in createTopPanel; nothing is shown before it exists.
+		if (summaryLabel == null) return;
+		
+		int count = 0;
+		int won = 0;
+		int lost = 0;
+		double total = 0;
+		
+		if (data != null) {
+			for (ClosedPosition p : data) {
+				count++;
+				total += p.getGainLoss();
+				if (p.getGainLoss() > 0) won++;
+				else if (p.getGainLoss() < 0) lost++;
+			}
+		}
+		
+		String text = count + (count == 1 ? " trade" : " trades");
+		// The win share is left out when there are no rows, so no NaN share appears.
+		if (count > 0) {
+			text += "   " + won + " won / " + lost + " lost (" + Util.ffDouble(won * 100.0 / count) + "% won)";
+		}
+		text += "   Total: " + Util.toCourency(total);
+		
+		summaryLabel.setText(text);
+		summaryLabel.setForeground(total >= 0 ? Color.green : Color.red);
 	}
 	
 	/**
